Brand goods requests are never cancelled or told apart. If the user switches the sort order, or the screen moves to another brand while a request is still loading, the older response can arrive last. The view then shows goods for a query it no longer displays. Only results, and failures, belonging to the most recently requested brand and sort should reach the view.

Today `getBrandGoodsList` builds a fresh chain for every call and subscribes to it. The chain retries once, converts errors and runs on IO with UI delivery. Both callbacks check only that `mView` is not null before handing over the list or the throwable. Nothing ties a response to the request that caused it. The lifecycle binding ends the chain on ON_DESTROY, but while the screen is alive every request that was started is delivered in whatever order the network finishes. Take brand "A": the view asks for page 1 sorted by "price", then quickly asks again with "sales". Both responses currently reach `onGetGoods`, and if the "price" response is slower the view ends up showing the price ordering under a sales header. The retry stage makes a slow first answer more likely, because a failed attempt is repeated before anything is emitted.

One way to fix this is to keep the Disposable from `subscribe` and dispose it when a new request starts. That would also cut off legitimate paging. If the view asks for page 2 and then page 3 of the same brand and sort while scrolling fast, page 2 must still arrive. A per-call sequence number has the same flaw. What makes a response stale is a change of query, not a newer request. So I record the brand id and sort name of the latest call in two fields. Each callback compares the values it captured against those fields and delivers only on a match. The lambdas can capture the effectively final parameters, so no extra state per request is needed.

The comparison has to handle null arguments, since callers may pass a null sort. A small static helper treats two nulls as equal and otherwise uses `equals`. It needs no new import and does not depend on the platform version. The fields are written on the thread that calls `getBrandGoodsList`, which is probably the UI thread. They are read inside callbacks that `applyIOUI` delivers on the UI thread, so no synchronisation is added. Failures follow the same rule: an error from an abandoned query should not replace a list the user is looking at.

With the change, the "price" then "sales" example delivers only the "sales" response. The late "price" list or error is silently dropped because `mLatestSortName` is then "sales". Pages 2 and 3 of brand "A" sorted by "sales" are both delivered, as they are now. A repeated request for the same query is not treated as superseding, so a refresh of the same brand and sort still receives any older page that is in flight. That matches the current behaviour and stays out of scope. `unsubscribe` and the constructor are untouched, and the activity still builds the presenter in the same way.

A test should start two requests with different sort names on a repository stub it controls. It should complete the first one last and assert that the view sees only the second result. A second case should run two pages of one query and expect both. A third should drop a stale failure.

@@ -18,6 +18,9 @@
 
     private HomeContract.IBrandSearchView mView;
     private MainRepository mRepository;
+    // Brand and sort of the most recent request; responses for any other query are stale.
+    private String mLatestBrandId;
+    private String mLatestSortName;
 
     public BrandSearchPresenter(LifecycleProvider lifecycleProvider, HomeContract.IBrandSearchView view) {
         super(lifecycleProvider);
@@ -49,19 +52,32 @@
         // brandId and sortName are the second and third of six arguments, and the first and fourth
         // are empty strings. The contract calls the third parameter keyword; only its position
         // decides where it goes.
+        // Results are delivered only while brandId and sortName are still the latest query, so a
+        // slow response for a previous brand or sort cannot overwrite the current list. Further
+        // pages of the same query are all delivered.
+        mLatestBrandId = brandId;
+        mLatestSortName = sortName;
         mRepository.searchGoodsList("", brandId, sortName, "", page, pageSize)
                 .compose(Transformers.retryAnyError(1, 0))
                 .compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(buyingEntities -> {
-                    if (CheckUtils.isNotNull(mView)) {
+                    if (CheckUtils.isNotNull(mView) && isLatestQuery(brandId, sortName)) {
                         mView.onGetGoods(buyingEntities);
                     }
                 }, throwable -> {
-                    if (CheckUtils.isNotNull(mView)) {
+                    if (CheckUtils.isNotNull(mView) && isLatestQuery(brandId, sortName)) {
                         mView.onGetGoodsFailed(throwable);
                     }
                 });
     }
+
+    private boolean isLatestQuery(String brandId, String sortName) {
+        return sameText(brandId, mLatestBrandId) && sameText(sortName, mLatestSortName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
